Some successful pre-authorisation deductions carry fewer than four extra details. Every row in the pre-authorisation success list still shows all five title/value slots, so these records end up with blank gaps where the unused details would be. That looks broken on the detail screen.

The adapter should be able to hide a title/value pair when that pair has no title. Rows that fill a pair must still show it, even when a recycled row was hidden for an earlier record. The current look must stay the default, so screens that do not ask for hiding are unchanged.

Today getView fills all ten text views from the record every time. The first pair gets the deduct type and the amount with a yuan sign in front. Pairs two to five get getP1 to getP4 and their matching values. When a record has no third or fourth detail, getP3 and getP4 and their values are probably null or empty strings. Setting those on a TextView leaves the view empty but still in the layout. So the row keeps the space for a title and a value with nothing in them.

The code gives the adapter no way to drop such a pair. The existing comment says all ten views are overwritten so nothing survives reuse. That covers text, but nothing touches visibility. If I hide views for one record, I must also bring them back for the next one.

I want this as an option that is off by default. The detail activity only constructs the adapter with a context, and it should keep getting exactly the rows it gets now. So I add a boolean field, initialised to false, with a setter and a getter. The activity, or any other screen, can then opt in. The setter only changes the flag and does not refresh anything. Rows already on screen keep their state until they are bound again, so the setter's comment says to set the option before showing data or to refresh afterwards. I avoid calling any refresh method from the base adapter, because I only know its constructor, mContext and mDatas from here.

The rule for hiding is that a pair disappears when its title is empty. A value without a label means nothing to the user, so the title is the right key. The value alone is not a good key, because a labelled item with an empty value may be deliberate. The rule applies to all five pairs the same way. If the deduct type is empty, the amount goes too, which is consistent: an unlabelled amount is also meaningless. For the emptiness test I use TextUtils.isEmpty from the Android platform, which covers both null and the empty string. That needs a new import next to the existing android imports.

The ten setText calls already come in five near-identical pairs. Adding visibility logic to each pair inline would mean twenty more lines of copy and paste. Instead I move the binding into one private helper. It takes the title view, the value view, the title text and the value text. It sets both texts and then sets the same visibility on both views. The getters probably return strings, so I type the helper parameters as CharSequence, which setText already accepts. The call sites keep their order and their arguments, and the amount is still built by concatenation before it is passed in. So the "null" after the sign that the existing comment warns about still happens when the price is null, and that comment stays true.

Recycling is the main edge case. The helper must not only hide views. It must set visibility on every bind: GONE when the option is on and the title is empty, VISIBLE otherwise. Otherwise a row hidden for a two-detail record would stay short when reused for a four-detail one. Always writing VISIBLE when the option is off assumes the row layout shows all ten views by default. That is probably so, given the adapter sets text on every one of them, but I still have to check it in item_preauth_suc. If the layout hid some views on purpose, forcing VISIBLE would change what default users see.

Here is an example. Take a record with deduct type "Deposit", price 200, P1 and P2 filled, and P3 and P4 null. Today the row shows "Deposit / ￥200", two filled pairs, and then two empty slots. With the option off, the row looks identical, because every view stays visible and gets the same text. With the option on, pairs four and five become GONE and the row ends after pair three. If that same convertView is then reused for a record where P3 is "Card" with a value, pair four becomes VISIBLE again with the new text. Pair five stays GONE only if P4 is still empty.

Another case is a title that is not empty but contains only spaces, or the literal text "null" from upstream. Such a title is not treated as empty and still shows. That matches showing exactly what the record carries, and trimming is not something this option should do on its own.

Elsewhere, the header comment of the file has to say that empty pairs can be hidden on request. The comment above the binding has to mention visibility as well as text, so it stays accurate about reuse. The ViewHolder and getConvertView stay as they are.

A test should pin several things down. With the option off, all ten views are visible for a record with empty details. With the option on, exactly the pairs with empty titles are GONE. Binding a full record into a view previously bound to a sparse one restores every pair to VISIBLE. The first value still reads "￥" followed by the price.

@@ -2,11 +2,13 @@
  * Shows each successful pre-authorisation deduction as a row of five title/value pairs in
  * item_preauth_suc. getConvertView forwards to getView, which reuses a tag-held holder. The first
  * pair gets the deduction type and amount, and pairs two to five get getP1 to getP4 with their
- * matching values.
+ * matching values. On request, a pair whose title is empty is hidden instead of left as a blank
+ * slot; by default every pair stays visible.
  */
 package com.valvavo.ucarselfdrive.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,9 +24,27 @@
  */
 public class PreAuthSuccAdapter extends BasicAdapter<PreSucDetailInfo> {
 
+    /**
+     * When true, a title/value pair whose title is empty is hidden. Off by default so rows keep
+     * all five pairs unless a caller asks otherwise.
+     */
+    private boolean mHideEmptyPairs = false;
+
     public PreAuthSuccAdapter(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Chooses whether pairs with an empty title are hidden. Set it before the data is shown, or
+     * refresh the list afterwards, because rows already on screen keep their current state.
+     */
+    public void setHideEmptyPairs(boolean hide) {
+        mHideEmptyPairs = hide;
+    }
+
+    public boolean isHideEmptyPairs() {
+        return mHideEmptyPairs;
     }
 
     /**
@@ -75,21 +95,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The record is read after the holder is ready, so new and recycled rows bind through the
-        // same code. All ten text views are overwritten, so nothing from a previous record
-        // survives reuse.
+        // same code. All ten text views get their text and visibility overwritten, so nothing
+        // from a previous record survives reuse.
         PreSucDetailInfo info = mDatas.get(position);
-        holder.tvTitle1.setText(info.getDeductType());
         // The amount is joined to a yuan sign by string concatenation, so a null amount would
         // appear as the text "null" after the sign.
-        holder.tvValue1.setText("￥" + info.getDeducePrice());
-        holder.tvTitle2.setText(info.getP1());
-        holder.tvValue2.setText(info.getP1Value());
-        holder.tvTitle3.setText(info.getP2());
-        holder.tvValue3.setText(info.getP2Value());
-        holder.tvTitle4.setText(info.getP3());
-        holder.tvValue4.setText(info.getP3Value());
-        holder.tvTitle5.setText(info.getP4());
-        holder.tvValue5.setText(info.getP4Value());
+        bindPair(holder.tvTitle1, holder.tvValue1, info.getDeductType(), "￥" + info.getDeducePrice());
+        bindPair(holder.tvTitle2, holder.tvValue2, info.getP1(), info.getP1Value());
+        bindPair(holder.tvTitle3, holder.tvValue3, info.getP2(), info.getP2Value());
+        bindPair(holder.tvTitle4, holder.tvValue4, info.getP3(), info.getP3Value());
+        bindPair(holder.tvTitle5, holder.tvValue5, info.getP4(), info.getP4Value());
         return convertView;
     }
+
+    /**
+     * Writes one title/value pair and sets the visibility of both views on every bind, so a pair
+     * hidden for one record shows again when its views are reused for a record that fills it.
+     */
+    private void bindPair(TextView tvTitle, TextView tvValue, CharSequence title, CharSequence value) {
+        tvTitle.setText(title);
+        tvValue.setText(value);
+        int visibility = mHideEmptyPairs && TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        tvTitle.setVisibility(visibility);
+        tvValue.setVisibility(visibility);
+    }
 }
